The agent tests mostly cover well-formed requests. Invalid or awkward input is hardly pinned down. Nothing checks that the agent:
- answers a get for a class that is not a MIB group;
- answers a set on an unknown group, or one that makes the group fail;
- drops a line that is not KBML, and still serves the next connection afterwards;
- keeps markup characters intact in set requests and in traps.

convertTime is tested with only one kind of non-numeric text. These cases should be covered so that a regression in how the agent handles bad input shows up in the tests.

The test class drives the agent over its socket. Each request goes out as one KBML line through AgentClient.ask, and the reply is read back as a bean. The checks cover the good paths well: a refreshed get, a set that returns whatever the group's setValue returns, READONLY for a group that does not override setValue, a trap that arrives once a listener is bound, and convertTime for a time after the start. Bad input gets only a handful of checks. A get on "noSuchTable" must give GENERROR. One raw line naming a bean that is not a request must close the connection without creating an instance. And "soon" and a time before the start must give null from convertTime.

That leaves clear holes, and each is about input the agent receives from outside. On the get side, the only unknown group tested is a name with no class behind it. A name that does resolve to a class in the MIB package, but to one that is not an NxManageableObject, is another case. The agent probably loads the class by name and then works with it as a group, so this is where a cast failure would slip through. DiskFull is a good candidate: it lives in the same package under the same naming scheme, it is a trap rather than a group, and creating it has no side effects. So a get for "NxSupervisionAgentTest$DiskFull" should be answered with GENERROR, like "noSuchTable".

The raw-socket check currently shows that a non-request bean closes its connection. It does not show that the agent survives this. An agent that closes the connection and then stops accepting would pass the present test. I want the same test to ask for Writable again after the rejected line and expect "refreshed". That pins down that one bad client does not take the agent down. I choose Writable rather than a fresh agent on a new port, because the point is that the same agent keeps serving.

Writing a raw line is going to happen several times, so I factor it into a small private static helper, sendRawLine. It opens a loopback socket to the port, writes the line plus a newline, and returns the first byte read. A result of -1 means the agent closed the connection without answering. The close goes in a finally block, so a failing write or read does not leak sockets. The existing check then becomes assertEquals(-1, sendRawLine(...)) with the same KBML text as before, minus the trailing "\n", which the helper appends. The check keeps its strength. The comment about -1 moves to the helper and the call site. The comment about the flag staying false stays true, because nothing in the new code creates a NotARequest: the helper only writes bytes.

With that helper, a separate test for malformed lines is cheap. The wire format is one line per request, so three kinds of broken line seem worth pinning. The first is plain text that is no XML at all. The second is a KBML document cut off inside the class attribute. The third is a well-formed document whose bean class does not exist in the MIB package. For each one I expect the connection to close without an answer, so sendRawLine returns -1. After all three, a normal get on Writable must still come back refreshed. I keep the expectations at "closed without answer" because that is what the file already establishes for a bad bean. Inventing an error reply the protocol may not have would be wrong.

On the set side, only two groups are tested, one that accepts and one that does not override setValue. Two invalid inputs are missing. The first is a set on "noSuchTable". It should give GENERROR, mirroring the get. The second is a set on Writable with empty index arrays. Writable.setValue reads tableIndex[0] and tableIndexValues[0], so empty arrays make it throw ArrayIndexOutOfBoundsException inside the group. The agent should answer GENERROR instead of dropping the request or passing the exception text through as a status. That is the contract for a group that fails, and Writable lets me provoke it without a new nested class.

The existing set test already checks that a newline inside an index value survives as a character reference. Markup characters are the other half of that risk. If '<' or '&' were written raw into a KBML line, the agent's parser would either fail or read a different value. So I add a set whose index value is "a<b" and whose new value is "x&y". Writable returns the string it is given, so the status must read "idx=a<b state=x&y". Under correct escaping this follows directly from setValue's concatenation. If escaping were broken, the reply would be missing or different.

Traps go the other way, from the agent to a listener, through the same serializer. The present trap test sends "/var", which has nothing to escape. I add a test that binds a ServerSocket to port 0 on loopback and points setTrapAgentInfo at that port. It then sends a DiskFull whose disk is "/var/<log>\n&tmp" and reads it with AgentClient.readBean, the same way as the existing trap test. The value must come back unchanged. The newline matters most here: readBean reads one line, so an unescaped newline would cut the bean in two. I bind the listener before calling setTrapAgentInfo, using its actual local port. That avoids the freePort race and the "nothing listens yet" path the other test already covers. setTrapAgentInfo is static, so it is shared state. The other trap test sets it again itself, so the order in which the tests run does not matter.

For convertTime, the comment says non-numeric text and times before the start both give null. Only "soon" stands for non-numeric text, and only before - 1000 stands for early times. I add "12.5", which is a number but not a whole millisecond count, and "99999999999999999999", which is digits only but beyond the range of a long. Parsing it as a long should fail, so it counts as non-numeric text. I also add "-1", which is numeric but lies before any possible start. All three should give null. The likely mistakes here are parsing with a floating-point parser or letting an overflow escape as an exception, and these inputs catch both.

I also want the arithmetic pinned at more than one point. t is convertTime(after + 5000). The comment describes the result as the elapsed milliseconds over 100, so one second later must give exactly ten more tenths: convertTime(after + 6000) must equal t + 10. This holds for any start time, because 1000 is a multiple of 100, so integer division gives no rounding drift. Take the comment's example, with the start 40 ms after before and after - before = 100. Then t = 5060 / 100 = 50, and one second later it is 6060 / 100 = 60. Today nothing would catch a conversion that scales by the wrong factor but still lands in the wide range the existing assertTrue allows. With the new check, a conversion that divided by 1000 would give 5 and 6 and fail both.

Two concrete inputs show how the new checks bite. A set on Writable with new String[0] for both index arrays currently has no test. Under the new check, the agent must reply with an NxErrorStatus whose status equals NxErrorStatus.GENERROR. Any other reply, or a closed connection, fails the cast or the comparison. The raw line "hello agent" is also untested today. Under the new test, sendRawLine must return -1, and a get immediately afterwards must still yield "refreshed".

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The helper only replaces the hand-written socket code with an equivalent that also closes on failure. No import changes are needed: Socket, InetAddress, ServerSocket and IOException are already imported, and every call goes to AgentClient, NxTrapConnectionHandler, NxSupervisionAgent or the PDU classes exactly as the file already uses them. The new tests use the MIBS package and the nested class names in the same binary-name form as the rest of the file.

@@ -100,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Writes one raw line to the agent and returns the first byte of the answer. A result of -1
+	 * means the agent closed the connection without answering.
+	 */
+	private static int sendRawLine(int port, String line) throws IOException {
+		Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+		try {
+			s.getOutputStream().write((line + "\n").getBytes());
+			return s.getInputStream().read();
+		} finally {
+			s.close();
+		}
+	}
+
 	@Test
 	public void startsFromPropertiesAndRefusesWithoutMibPackage() throws Exception {
 		// With the property cleared, the no-argument constructor must fail with an IOException.
@@ -125,16 +139,33 @@
 		// A group name with no class behind it is answered with GENERROR.
 		NxErrorStatus status = (NxErrorStatus) AgentClient.ask(port, new NxGet("noSuchTable"));
 		assertEquals(NxErrorStatus.GENERROR, status.getStatus());
+		// A class of the MIB package that is not a MIB group is answered with GENERROR as well.
+		status = (NxErrorStatus) AgentClient.ask(port, new NxGet("NxSupervisionAgentTest$DiskFull"));
+		assertEquals(NxErrorStatus.GENERROR, status.getStatus());
 		// a line that holds another bean than a request closes the connection, and makes no instance of that bean
-		Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
-		// This raw KBML line names a bean class that is not a request.
-		s.getOutputStream().write(("<?xml version=\"1.0\"?><kbml><bean class=\"" + NotARequest.class.getName() + "\"></bean></kbml>\n").getBytes());
-		// A read of -1 means the agent closed the connection without answering.
-		assertEquals(-1, s.getInputStream().read());
-		s.close();
+		// This raw KBML line names a bean class that is not a request; -1 means the agent closed
+		// the connection without answering.
+		assertEquals(-1, sendRawLine(port, "<?xml version=\"1.0\"?><kbml><bean class=\"" + NotARequest.class.getName() + "\"></bean></kbml>"));
 		// The deserializer loads the class without initializing it and refuses it before
 		// construction, so the flag stays false.
 		assertFalse(NotARequest.made);
+		// Dropping that connection leaves the agent serving the next one.
+		w = (Writable) AgentClient.ask(port, new NxGet("NxSupervisionAgentTest$Writable"));
+		assertEquals("refreshed", w.getState());
+	}
+
+	@Test
+	public void malformedLinesCloseOnlyTheirOwnConnection() throws Exception {
+		int port = AgentClient.startAgent(MIBS);
+		// plain text that is no XML at all
+		assertEquals(-1, sendRawLine(port, "hello agent"));
+		// a KBML document cut off in the middle of the class attribute
+		assertEquals(-1, sendRawLine(port, "<?xml version=\"1.0\"?><kbml><bean class=\""));
+		// a well-formed document naming a bean class that does not exist
+		assertEquals(-1, sendRawLine(port, "<?xml version=\"1.0\"?><kbml><bean class=\"" + MIBS + ".NoSuchBean\"></bean></kbml>"));
+		// After each broken line the agent still answers a well-formed request.
+		Writable w = (Writable) AgentClient.ask(port, new NxGet("NxSupervisionAgentTest$Writable"));
+		assertEquals("refreshed", w.getState());
 	}
 
 	@Test
@@ -148,6 +179,19 @@
 		status = (NxErrorStatus) AgentClient.ask(port, new NxSet("NxSupervisionAgentTest$ReadOnly",
 				new String[] { "idx" }, new String[] { "1" }, "state", "on"));
 		assertEquals(NxErrorStatus.READONLY, status.getStatus());
+		// A group name with no class behind it is answered with GENERROR, as for get.
+		status = (NxErrorStatus) AgentClient.ask(port, new NxSet("noSuchTable",
+				new String[] { "idx" }, new String[] { "1" }, "state", "on"));
+		assertEquals(NxErrorStatus.GENERROR, status.getStatus());
+		// Without index values Writable.setValue throws; the agent answers GENERROR instead of
+		// dropping the request.
+		status = (NxErrorStatus) AgentClient.ask(port, new NxSet("NxSupervisionAgentTest$Writable",
+				new String[0], new String[0], "state", "on"));
+		assertEquals(NxErrorStatus.GENERROR, status.getStatus());
+		// Markup characters in the request reach the group unchanged and come back in the status.
+		status = (NxErrorStatus) AgentClient.ask(port, new NxSet("NxSupervisionAgentTest$Writable",
+				new String[] { "idx" }, new String[] { "a<b" }, "state", "x&y"));
+		assertEquals("idx=a<b state=x&y", status.getStatus());
 	}
 
 	@Test
@@ -174,6 +218,24 @@
 	}
 
 	@Test
+	public void trapValueWithNewlineAndMarkupArrivesUnchanged() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		ServerSocket trapAgent = new ServerSocket(0, 1, loopback);
+		try {
+			NxTrapConnectionHandler.setTrapAgentInfo(loopback.getHostAddress(), trapAgent.getLocalPort());
+			DiskFull trap = new DiskFull();
+			// A raw newline would cut the line short, and raw < or & would break the markup.
+			trap.setDisk("/var/<log>\n&tmp");
+			NxTrapConnectionHandler.sendTrap(trap);
+			Socket s = trapAgent.accept();
+			assertEquals("/var/<log>\n&tmp", ((DiskFull) AgentClient.readBean(s)).getDisk());
+			s.close();
+		} finally {
+			trapAgent.close();
+		}
+	}
+
+	@Test
 	public void convertTimeCountsTenthsOfSecondsSinceTheStart() throws Exception {
 		long before = System.currentTimeMillis();
 		AgentClient.startAgent(MIBS);
@@ -183,9 +245,15 @@
 		// at most (after - before + 5000)/100. For example, with a start 40 ms after before and
 		// after - before = 100, t = 5060/100 = 50.
 		assertTrue(t >= 50 && t <= (after - before + 5000) / 100);
+		// One second later is exactly ten tenths more, whatever the start time was.
+		assertEquals(t + 10, NxSupervisionAgent.convertTime(after + 6000));
 		assertEquals(String.valueOf(t), NxSupervisionAgent.convertTime(String.valueOf(after + 5000)));
 		assertNull(NxSupervisionAgent.convertTime("soon"));
+		// A fraction and digits beyond the range of a long are not a time either.
+		assertNull(NxSupervisionAgent.convertTime("12.5"));
+		assertNull(NxSupervisionAgent.convertTime("99999999999999999999"));
 		// Non-numeric text and times before the start both give null.
 		assertNull(NxSupervisionAgent.convertTime(String.valueOf(before - 1000)));
+		assertNull(NxSupervisionAgent.convertTime("-1"));
 	}
 }
